Appointments in the tour plan carry their date, start, window bounds and duration only as raw strings and integers. Every place that needs to know when a visit ends, whether it fits its agreed time window, or whether it clashes with another visit has to parse these values itself. The bean should answer these questions directly: the end time including runs past midnight, fit within the window, and overlap with another appointment on the same day. Unreadable values must not throw. What is stored and transferred must stay exactly as it is.

The bean holds one tour-plan appointment. Its datum, beginn, zeitrahmen_von and zeitrahmen_bis fields are plain Strings, and dauer is an Integer. The class comment says outright that any parsing or formatting happens outside the class. Apart from plain getters and setters, the only logic is toString, which strings together referenz, adressen_referenz, beginn and dauer into a label. So for an appointment with beginn "08:30" and dauer 45, the bean can show "7 08:30 45". It cannot say that the visit ends at 09:15. It cannot say whether that end lies inside a window of "08:00" to "09:00".

This matters because these are the questions an appointment answers in a tour plan: when does it end, does it respect the agreed window, and does it collide with another visit. Each caller now has to repeat the parsing of beginn, the addition of dauer and the window comparison. Each copy can get the bounds or midnight handling slightly wrong. PdaTourenplanTermin already wraps this bean and reads mitarbeiter_referenz from it, so it is a natural consumer of a shared answer. Building the answer into the bean keeps one definition.

The first constraint is that nothing may change what is stored or sent. This is a webservice XML bean, and the serializer probably discovers properties either through fields or through getter and setter pairs. So I add no instance fields. The only new field is a private static final constant, MINUTEN_PRO_TAG, which neither kind of serializer picks up. All new public methods avoid the get and is prefixes and have no setters. The names are terminDatum, beginnZeit, endeZeit, endetAmFolgetag, zeitrahmenVonZeit, zeitrahmenBisZeit, liegtImZeitrahmen and ueberschneidetSich, in the German style of the existing names. An introspecting serializer then sees the same properties as today, and the existing getters, setters and toString are untouched. The two uses I know of, constructing the bean and calling toString and getMitarbeiter_referenz, keep working unchanged.

For parsing I use java.time, which the standard library offers and which I assume the build already targets; that still has to be checked. The strings' exact format is not fixed anywhere in the class. So the parsers are tolerant but strict about what they accept. parseUhrzeit first tries an ISO time such as "08:30" or "08:30:15". It then tries an ISO date-time, with a space turned into "T" so that a database-style "2015-03-02 08:30:00.0" also works, and takes the time part. parseDatum does the same for dates, first "2015-03-02", then the date part of a date-time. Null, blank or unreadable text gives null rather than an exception. The derived accessors are then safe to call on any bean, including the half-filled ones that the setters allow.

I work in minutes since midnight, as a long. That is simpler than juggling LocalTime arithmetic, which wraps silently at midnight. minutenDesTages drops seconds, so "08:30:59" counts as 510 minutes, the same as "08:30". endeMinuten adds dauer to the start. It returns null when beginn is unreadable or dauer is null or negative. A negative duration has no sensible end, and I would rather report "unknown" than a time before the start. Using long also means that even a very large dauer cannot overflow the sum.

endeZeit turns that minute count back into a LocalTime modulo one day. The time of day is what a display wants. endetAmFolgetag is the honest companion that says the wrap happened. For beginn "23:30" and dauer 60, endeMinuten is 1470, endeZeit is 00:30 and endetAmFolgetag is true. An appointment from 23:00 lasting 60 minutes ends at exactly 1440, which I also count as the next day, and endeZeit shows 00:00. When the end cannot be computed, endetAmFolgetag is false, and I say so in its comment.

liegtImZeitrahmen returns a Boolean rather than a boolean. The field comments already stress that wrappers have a third state, and here "cannot tell" is a real answer. A blank or missing bound does not restrict, so with no window at all the result is TRUE. A bound that is set but unreadable gives null, because a corrupt window should not quietly pass. The start must not be before zeitrahmen_von. The end must not be after zeitrahmen_bis, and when dauer is null the start is used instead. Because the end is kept as a raw minute count, an appointment that runs past midnight always counts as later than any bis bound, which is the correct reading of a same-day window. The von check runs first and may return FALSE before bis is read. A start before the window is outside it regardless of the other bound, so that is a definite answer rather than an unknown one.

With the example from above, beginn "08:30", dauer 45, zeitrahmen_von "08:00" and zeitrahmen_bis "09:00": the start 510 is not below 480, but the end 555 is above 540, so the result is FALSE. With dauer null, the start 510 is compared to 540 instead and the result is TRUE. With zeitrahmen_bis "9 Uhr" the bound is unreadable and the result is null.

ueberschneidetSich compares two appointments. They must both have a readable datum and the same one. Their spans from start to end are treated as half-open, so a visit starting at the moment another ends does not clash. For A at 08:30 with dauer 45 (510 to 555) and B on the same datum at 09:00 with dauer 30 (540 to 570), the result is true. If B starts at 09:15 instead (555), it is false. A zero-length appointment clashes only when its start lies strictly inside the other span. If either side lacks a readable datum, beginn or non-negative dauer, the method returns false, because nothing can be shown. It also returns false for null and for the same object. Unlike the window check, this returns a plain boolean, since it is naturally used as a filter over many pairs.

I deliberately keep mitarbeiter_referenz, fahrzeug_referenz and tour_referenz out of the overlap test. Whether two visits of different employees may coincide is a planning rule, not a property of the time spans. The wrapper that already reads mitarbeiter_referenz can decide which pairs to compare. I also do not look across days. An appointment that runs past midnight is not compared with one dated the next day. The comment states that the method compares same-datum appointments, and that limitation is acceptable for a first version.

The class comment claims that parsing happens elsewhere, and that becomes false. I rewrite that sentence to say that the strings are still transferred as they stand, and that derived read-only accessors without a get prefix sit on top of them. I add field comments on datum and beginn describing the accepted formats, on dauer saying it is read as minutes, and on the zeitrahmen fields saying how they are read. The toString comment and the remaining field comments stay accurate, since toString is not touched.

Tests should pin down several things. Each parser should accept "08:30", "08:30:15", "2015-03-02T08:30:00" and "2015-03-02 08:30:00.0", and return null for null, "", "  " and "abc". endeZeit and endetAmFolgetag should be checked for the 23:30 plus 60 and 23:00 plus 60 cases, and for a negative dauer. liegtImZeitrahmen should return TRUE, FALSE and null for the examples above, plus the TRUE result with no bounds at all. ueberschneidetSich should be checked for the touching and overlapping pairs, different datum values, a missing dauer and self-comparison. Finally, a serialization round-trip should show that the XML of a filled bean is identical before and after, since the absence of new properties is the promise that protects the server side.

@@ -3,16 +3,31 @@
  * beans beside it, it has no take methods for bean lists, role rights or behavior. Four overridden
  * accessors serve the interface's fields, and the remaining getters and setters store and return
  * values unchanged. Fields such as datum, beginn, geaendert_am, zeitrahmen_von, zeitrahmen_bis and
- * anlagedatum are Strings, so any parsing or formatting happens outside this class. The only logic
- * is toString, which builds a short label from referenz and whichever of adressen_referenz, beginn
- * and dauer are set.
+ * anlagedatum are Strings and are stored and transferred exactly as they stand. On top of them the
+ * class offers derived, read-only accessors without a get prefix, so they add no bean property:
+ * they read datum, beginn, dauer and the zeitrahmen bounds as dates, times and minutes, compute the
+ * end of the appointment, check it against its time window and compare it with another appointment
+ * for overlap. Unreadable values make them answer null or false instead of throwing. The only other
+ * logic is toString, which builds a short label from referenz and whichever of adressen_referenz,
+ * beginn and dauer are set.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class PdaTpvTermine implements IPdaBean
 {
+    /**
+     * Minutes in one day; end times computed from beginn and dauer may reach or pass this value
+     * when an appointment runs past midnight.
+     */
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
+
     /**
      * referenz and status are primitives and default to 0 and false; every other field is a
      * wrapper or String and stays null until set.
@@ -27,10 +42,19 @@
      */
     private Integer tour_referenz;
     private Integer besuch_referenz;
+    /**
+     * datum and beginn keep the text as received. The derived accessors read datum as an ISO
+     * date such as "2015-03-02" and beginn as an ISO time such as "08:30" or "08:30:15"; both also
+     * accept a full date-time, with either "T" or a space between date and time, and take the part
+     * they need from it.
+     */
     private String datum;
     private String beginn;
     private Integer adressen_referenz;
     private Integer mitarbeiter_referenz;
+    /**
+     * dauer is read as a number of minutes by the derived end-time accessors.
+     */
     private Integer dauer;
     private String geaendert_am;
     private Integer fahrzeit;
@@ -57,6 +81,10 @@
     private Integer liefer_adressart;
     private Integer liefer_referenz;
     private Boolean zw_ueberstellt;
+    /**
+     * zeitrahmen_von and zeitrahmen_bis bound the window in which the appointment should take
+     * place; they are read as times of day in the same way as beginn, and either may be missing.
+     */
     private String zeitrahmen_bis;
     private String zeitrahmen_von;
     private Integer ticket_referenz;
@@ -144,6 +172,16 @@
         this.datum = datum;
     }
 
+    /**
+     * Returns datum as a date, or null when datum is null, blank or not readable. This is no bean
+     * property: it has no setter and no get prefix, so the stored string stays the only value that
+     * is transferred.
+     */
+    public LocalDate terminDatum()
+    {
+        return parseDatum(datum);
+    }
+
     public String getBeginn()
     {
         return beginn;
@@ -154,6 +192,14 @@
         this.beginn = beginn;
     }
 
+    /**
+     * Returns beginn as a time of day, or null when beginn is null, blank or not readable.
+     */
+    public LocalTime beginnZeit()
+    {
+        return parseUhrzeit(beginn);
+    }
+
     public Integer getAdressen_referenz()
     {
         return adressen_referenz;
@@ -184,6 +230,32 @@
         this.dauer = dauer;
     }
 
+    /**
+     * Returns the time of day at which the appointment ends, that is beginn plus dauer minutes.
+     * Returns null when beginn is not readable or dauer is null or negative. An appointment that
+     * runs past midnight wraps around, so the result is then earlier than beginn; endetAmFolgetag
+     * tells that case apart.
+     */
+    public LocalTime endeZeit()
+    {
+        final Long ende = endeMinuten();
+        if (ende == null)
+        {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay((ende % MINUTEN_PRO_TAG) * 60L);
+    }
+
+    /**
+     * Tells whether beginn plus dauer minutes reaches or passes midnight. Returns false when the
+     * end cannot be computed.
+     */
+    public boolean endetAmFolgetag()
+    {
+        final Long ende = endeMinuten();
+        return ende != null && ende >= MINUTEN_PRO_TAG;
+    }
+
     public String getGeaendert_am()
     {
         return geaendert_am;
@@ -344,6 +416,14 @@
         this.zeitrahmen_bis = zeitrahmen_bis;
     }
 
+    /**
+     * Returns zeitrahmen_bis as a time of day, or null when it is null, blank or not readable.
+     */
+    public LocalTime zeitrahmenBisZeit()
+    {
+        return parseUhrzeit(zeitrahmen_bis);
+    }
+
     public String getZeitrahmen_von()
     {
         return zeitrahmen_von;
@@ -354,6 +434,72 @@
         this.zeitrahmen_von = zeitrahmen_von;
     }
 
+    /**
+     * Returns zeitrahmen_von as a time of day, or null when it is null, blank or not readable.
+     */
+    public LocalTime zeitrahmenVonZeit()
+    {
+        return parseUhrzeit(zeitrahmen_von);
+    }
+
+    /**
+     * Tells whether the appointment lies inside the window given by zeitrahmen_von and
+     * zeitrahmen_bis. The start must not be earlier than zeitrahmen_von, and the end (or the start,
+     * when dauer is null) must not be later than zeitrahmen_bis; an end on the next day is always
+     * later. A null or blank bound does not restrict anything, so without either bound the answer
+     * is TRUE. Returns null when no answer can be given: beginn is not readable, a set bound is not
+     * readable, or dauer is negative while zeitrahmen_bis is set. A start before zeitrahmen_von
+     * gives FALSE without looking at zeitrahmen_bis.
+     */
+    public Boolean liegtImZeitrahmen()
+    {
+        final LocalTime start = beginnZeit();
+        if (start == null)
+        {
+            return null;
+        }
+        final long startMinuten = minutenDesTages(start);
+        if (!istLeer(zeitrahmen_von))
+        {
+            final LocalTime von = zeitrahmenVonZeit();
+            if (von == null)
+            {
+                return null;
+            }
+            if (startMinuten < minutenDesTages(von))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        if (!istLeer(zeitrahmen_bis))
+        {
+            final LocalTime bis = zeitrahmenBisZeit();
+            if (bis == null)
+            {
+                return null;
+            }
+            final long ende;
+            if (dauer == null)
+            {
+                ende = startMinuten;
+            }
+            else
+            {
+                final Long berechnet = endeMinuten();
+                if (berechnet == null)
+                {
+                    return null;
+                }
+                ende = berechnet;
+            }
+            if (ende > minutenDesTages(bis))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     public Integer getTicket_referenz()
     {
         return ticket_referenz;
@@ -382,6 +528,114 @@
     public void setAnlagedatum(String anlagedatum)
     {
         this.anlagedatum = anlagedatum;
+    }
+
+    /**
+     * Tells whether this appointment and the other one take place on the same datum and their time
+     * spans from beginn to the end overlap. The spans are half-open, so an appointment that starts
+     * exactly when the other ends does not overlap it. Returns false when the other appointment is
+     * null or this same object, or when either datum, beginn or dauer cannot be read, because no
+     * overlap can then be shown. Only appointments with the same datum are compared, and neither
+     * mitarbeiter_referenz nor any other reference is looked at; callers choose which appointments
+     * to compare.
+     */
+    public boolean ueberschneidetSich(PdaTpvTermine anderer)
+    {
+        if (anderer == null || anderer == this)
+        {
+            return false;
+        }
+        final LocalDate tag = terminDatum();
+        if (tag == null || !tag.equals(anderer.terminDatum()))
+        {
+            return false;
+        }
+        final LocalTime start = beginnZeit();
+        final LocalTime andererStart = anderer.beginnZeit();
+        final Long ende = endeMinuten();
+        final Long andererEnde = anderer.endeMinuten();
+        if (start == null || andererStart == null || ende == null || andererEnde == null)
+        {
+            return false;
+        }
+        return minutenDesTages(start) < andererEnde && minutenDesTages(andererStart) < ende;
+    }
+
+    /**
+     * Returns the end as minutes since midnight of datum, which may reach or pass one day, or null
+     * when beginn is not readable or dauer is null or negative.
+     */
+    private Long endeMinuten()
+    {
+        final LocalTime start = beginnZeit();
+        if (start == null || dauer == null || dauer < 0)
+        {
+            return null;
+        }
+        return minutenDesTages(start) + dauer;
+    }
+
+    private static boolean istLeer(String wert)
+    {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole minutes since midnight; seconds are dropped.
+     */
+    private static long minutenDesTages(LocalTime zeit)
+    {
+        return zeit.toSecondOfDay() / 60;
+    }
+
+    private static LocalTime parseUhrzeit(String wert)
+    {
+        if (istLeer(wert))
+        {
+            return null;
+        }
+        final String text = wert.trim();
+        try
+        {
+            return LocalTime.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a plain time of day; a full date-time is tried next.
+        }
+        try
+        {
+            return LocalDateTime.parse(text.replace(' ', 'T')).toLocalTime();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDatum(String wert)
+    {
+        if (istLeer(wert))
+        {
+            return null;
+        }
+        final String text = wert.trim();
+        try
+        {
+            return LocalDate.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a plain date; a full date-time is tried next.
+        }
+        try
+        {
+            return LocalDateTime.parse(text.replace(' ', 'T')).toLocalDate();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
